Some frames from the drone can reach the listener with values that were never really sent. Error, status and version frames are delivered without any length check. Base-info frames only have to be complete as frames, not long enough for the fields read from them. A short error frame can therefore report its own checksum byte, or a zero from the empty buffer, as an error code. A short base or version frame can yield a name or version padded with stray bytes. Every known frame type should be delivered only when its declared payload really holds the bytes that type reads. Otherwise it should be dropped like other malformed frames.

The receive loop decides in two stages whether a datagram is usable. If the first byte is 0x58 or 0x55, the frame has to pass a length check (len at least dataLen + 4, with dataLen read unsigned from byte 2) and the XOR checksum. Then byte 1 picks a branch. The 0x8B, 0x8A, 0x8C and 0x8D branches each begin with the same four-line call to isFrameComplete, which reads byte 2 signed and requires data[2] + 4 to fit both len and the buffer. The 0x8E, 0x84 and 0x83 branches have no such call. They read data[3], or bytes 3 to 10, straight away.

Those unchecked reads are the gap. The comment on the 0x8E branch even says so: it relies only on bytes 3 to 10 lying inside the 42-byte buffer. Staying inside the buffer is not the same as reading received payload, though. Each datagram gets a fresh 42-byte array, so any byte past len is zero. In a checksummed frame, the byte right after the payload is the checksum itself. When the payload is shorter than the field being read, the branch reads checksum or padding and hands it to the listener as data.

Here is a concrete case under the present lines. Take the four-byte frame 58 84 00 84. dataLen is 0 and len is 4, so the length check passes. The crc starts at data[1] = 0x84 and XORs in data[2] = 0x00, giving 0x84. That equals data[3], so the checksum passes. The 0x84 branch then calls onErrorCode(data[3] & 0XFF), which reports error code 132. That value is the checksum byte, not an error the drone sent. The second case has no checksum header. A two-byte datagram 00 84 skips the checksum block entirely and reaches the same branch. data[3] is a zero left in the fresh buffer, so the listener gets error code 0. 0x83 behaves the same way and reports status code 0.

The 0x8A branch has a subtler form of the problem. It does call isFrameComplete, but that only proves the frame is whole, not that the frame is long enough for the name. A frame 58 8A 02 p q c, with a correct checksum c and len 6, passes both checks. Then System.arraycopy takes bytes 3 to 10 as the name. That is p, q, the checksum byte and five zeros, decoded into a string and passed to onBaseInfo. The 0x8E version frame has no check at all, so it can produce a version string built from whatever follows a short payload.

What I want is for every known frame type to state how much payload it needs, with one check applied to all of them. I will fold that into isFrameComplete by giving it a third argument, the minimum payload. It then requires data[2] to be at least that minimum, on top of its current conditions. A small static method maps byte 1 to that minimum. 0x8A and 0x8E need 8, because they copy 8 bytes starting at byte 3, which is exactly the payload when byte 2 is the length. 0x83 and 0x84 need 1, because they read byte 3 only. 0x8B, 0x8C and 0x8D need 0: they go to native decoders whose field layout this class does not spell out, so they keep exactly the check they have today. Any other value gives -1, meaning the type is unknown.

The run loop then calls the new method once, before the branch chain. If the result is negative, the loop moves on silently, as it does today when no branch matches. Otherwise it runs the completeness check with that minimum, logs "异常数据丢弃" and continues on failure, exactly as the per-branch checks do now. The four per-branch copies become redundant and go away, so each branch starts directly with its decoding work. The comments on the 0x8E and 0x84 branches, and the class header comment, need updating. They currently describe the missing check, or say nothing about payload requirements, and that becomes false.

I considered the obvious alternative the code suggests: add the same four-line check to the three branches that lack it, and compare len against a per-branch constant such as 4 or 11. That would still be wrong in the checksummed case. In 58 84 00 84, len is 4 and data[3] lies inside the received bytes, yet it is the checksum, not payload. The declared payload length in byte 2 is the right thing to compare against, because it is what separates payload from the trailing checksum. Scattering one more copy of the check into three more branches would also repeat the pattern that caused the gap. A future branch can forget it just as easily. A single table of minimums plus a single check keeps every type's requirement in one place.

Keeping the check in front of the chain also preserves the order of events for frames that pass. The checksum still runs first for 0x58 and 0x55 frames, and the branch body runs as before. For a well-formed 0x8B frame, such as one with payload 0 and len 4, the old per-branch call was isFrameComplete(data, len). It is now the same condition with a minimum of 0. Since data[2] >= 0 is already required, the outcome is identical and the native decoder gets data[2] + 4 as before.

Signedness needs care. isFrameComplete keeps reading byte 2 signed, so a byte 2 of 0x80 or above still fails through data[2] >= 0, whatever the minimum. The minimum is never negative, because the loop moves on at -1 before calling it. So the extra comparison data[2] >= minPayload can only tighten the result, never loosen it. I keep data[2] >= 0 explicit anyway so the existing documented behaviour reads the same.

For checksummed frames the new check mostly adds the payload minimum. The checksum stage already guarantees len >= dataLen + 4 using the unsigned length. For frames without the 0x58 or 0x55 header, the check now also covers 0x8E, 0x84 and 0x83, which it never did. One edge case needs a look against real traffic. If the drone ever sends a status or error frame with no trailing byte after the payload, for example exactly four bytes with byte 2 equal to 1, it is dropped now, because data[2] + 4 is 5 and exceeds len. The protocol as the checksum code describes it always has that trailing byte, and the native-decoder branches already demand the same frame size. So I expect this is consistent, but it is worth checking.

Under the new lines, 58 84 00 84 gets minimum 1 from the table. data[2] is 0, which is less than 1, so isFrameComplete is false. The loop logs "异常数据丢弃" and no error code reaches the listener. The datagram 00 84 of length 2 has data[2] equal to 0 from the fresh buffer, so it is dropped the same way. A proper 58 84 01 05 c with len 5 passes: 1 is at least 1, and frameLength 5 fits len 5. onErrorCode(5) is called as before. The short base frame 58 8A 02 p q c fails because 2 is below 8. A base frame with byte 2 equal to 8 and len 12 passes, and its name is exactly the eight payload bytes.

Callers notice only that fewer frames get through. FlightLinkManager constructs the receiver, swaps listeners and stops it. Nothing in that use depends on the dropped frames. The listener interface, the info objects, the log texts and the order of callbacks for accepted frames stay as they are. No wire format changes. The receiver simply refuses frames that do not carry what their type promises.

A test should feed run, or a small harness around it, single datagrams, then stop. It should check: 58 84 00 84 produces no onErrorCode; 58 84 01 05 with a correct checksum produces onErrorCode(5); a 0x8E frame with payload 7 is dropped and one with payload 8 delivers onBaseInfo; a two-byte 00 83 delivers nothing. It should also confirm that an unknown type such as 0x90 delivers nothing without logging the discard message, and that a 0x8B frame with payload 0 and len 4 still reaches the native decoder.

@@ -2,8 +2,10 @@
  * Receives datagrams on the shared socket in a loop, checks them and hands decoded drone data to a
  * listener. Frames that start with 0x58 or 0x55 must pass a length check and an XOR checksum. The
  * second byte then selects either a native decoder or a direct field read, and the result goes to
- * the matching listener callback. The four info objects are created once and refilled for every
- * frame, so listeners get the same instances each time. setListener and setStopped may be called
+ * the matching listener callback. A known frame type is delivered only when the received bytes
+ * hold the whole frame and its declared payload reaches every byte that type reads. The four info
+ * objects are created once and refilled for every frame, so listeners get the same instances each
+ * time. setListener and setStopped may be called
  * from other threads while run is blocked in receive.
  */
 package com.hy.syma.controller;
@@ -116,12 +118,17 @@
             }
 
             // Frames with any other first byte skip the checksum and come straight to this
-            // dispatch on byte 1; a value not listed here delivers nothing.
+            // dispatch on byte 1; a value not listed here delivers nothing. Every listed type
+            // must first hold a complete frame whose payload covers the bytes its branch reads.
+            int minPayload = minPayloadLength(data[1] & 0XFF);
+            if (minPayload < 0) {
+                continue;
+            }
+            if (!isFrameComplete(data, len, minPayload)) {
+                Log.i("FlyReceiveRunnable", "异常数据丢弃");
+                continue;
+            }
             if ((data[1] & 0XFF) == 0X8B) {
-                if (!isFrameComplete(data, len)) {
-                    Log.i("FlyReceiveRunnable", "异常数据丢弃");
-                    continue;
-                }
                 // The length passed to the native decoder is byte 2 plus 4, the same frame size
                 // isFrameComplete has just checked.
                 SDLActivity.getFlyReceiveData(flyInfo, data, data[2] + 4);
@@ -133,10 +140,6 @@
                     }
                 }
             } else if ((data[1] & 0XFF) == 0X8A) {
-                if (!isFrameComplete(data, len)) {
-                    Log.i("FlyReceiveRunnable", "异常数据丢弃");
-                    continue;
-                }
                 SDLActivity.getFlyReceiveBaseData(baseInfo, data, data[2] + 4);
                 if (baseInfo != null && listener != null) {
                     // The 8 bytes after the length byte become the name, decoded with the platform
@@ -148,8 +151,8 @@
                     listener.onBaseInfo(baseInfo);
                 }
             } else if ((data[1] & 0XFF) == 0X8E) {
-                // Only sets the version on baseInfo and delivers it again, without a completeness
-                // check; bytes 3 to 10 always lie within the 42-byte buffer.
+                // Only sets the version on baseInfo and delivers it again, with no native decoder;
+                // the payload of at least 8 bytes covers bytes 3 to 10.
                 if (baseInfo != null && listener != null) {
                     byte[] version = new byte[8];
                     System.arraycopy(data, 3, version, 0, 8);
@@ -158,16 +161,13 @@
                     listener.onBaseInfo(baseInfo);
                 }
             } else if ((data[1] & 0XFF) == 0X8C) {
-                if (!isFrameComplete(data, len)) {
-                    Log.i("FlyReceiveRunnable", "异常数据丢弃");
-                    continue;
-                }
                 SDLActivity.getFlyReceiveGPSData(gpsInfo, data, data[2] + 4);
                 if (gpsInfo != null && listener != null) {
                     listener.onGpsInfo(gpsInfo);
                 }
             } else if ((data[1] & 0XFF) == 0X84) {
-                // Error and status codes are byte 3 read unsigned, from 0 to 255.
+                // Error and status codes are byte 3, the first payload byte, read unsigned, from
+                // 0 to 255.
                 if (listener != null) {
                     listener.onErrorCode(data[3] & 0XFF);
                 }
@@ -176,10 +176,6 @@
                     listener.onStatusCode(data[3] & 0XFF);
                 }
             } else if ((data[1] & 0XFF) == 0X8D) {
-                if (!isFrameComplete(data, len)) {
-                    Log.i("FlyReceiveRunnable", "异常数据丢弃");
-                    continue;
-                }
                 SDLActivity.nativeGetFlyReceiveTmpData(tmpInfo, data, data[2] + 4);
                 if (listener != null) {
                     listener.onTmpInfo(tmpInfo);
@@ -190,11 +186,35 @@
    }
 
     /**
-     * Byte 2 is read signed here, so values of 0x80 and above are rejected. With byte 2 equal to
-     * 10, the frame is 14 bytes and at least that many must have been received.
-     */
-    private static boolean isFrameComplete(byte[] data, int len) {
+     * Smallest payload, in bytes after the length byte, that each known frame type needs. The base
+     * and version frames read 8 bytes from byte 3, the error and status frames read byte 3, and
+     * the frames handed to a native decoder keep the bare frame check. Any other type gives -1.
+     */
+    private static int minPayloadLength(int type) {
+        switch (type) {
+            case 0X8A:
+            case 0X8E:
+                return 8;
+            case 0X83:
+            case 0X84:
+                return 1;
+            case 0X8B:
+            case 0X8C:
+            case 0X8D:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Byte 2 is read signed here, so values of 0x80 and above are rejected, as is any payload
+     * shorter than minPayload, which is never negative. With byte 2 equal to 10, the frame is 14
+     * bytes and at least that many must have been received.
+     */
+    private static boolean isFrameComplete(byte[] data, int len, int minPayload) {
         int frameLength = data[2] + 4;
-        return data[2] >= 0 && frameLength <= len && frameLength <= data.length;
+        return data[2] >= 0 && data[2] >= minPayload && frameLength <= len
+                && frameLength <= data.length;
     }
 }
